The tire storage panel handles bad situations poorly. Double-clicking a row whose record can no longer be found does nothing at all, so the user cannot tell a stale row from a missed click. Tell them and refresh the list; a double click with no row selected should stay silent. Data that is neither a vehicle nor a contact, or is missing, should fail with one illegal-state error saying what arrived, instead of a misleading cast or null pointer error. Switching to a contact, or being refused, must not leave an earlier vehicle's or customer's id behind.

There are two weak spots here, and both concern what happens when the panel does not get what it expects. One is in loading, where the kind of data is discovered by letting a cast fail. The other is in the double click, where a record that cannot be found is treated the same as a click that was never meant to open anything.

In loadData the present code casts the result of getData() to Vehicle and catches ClassCastException to mean "this must be a Contact". The catch then casts to Contact without any check. If the data is some third type, the exception that escapes comes from that second cast and mentions only Contact, which hides the fact that a Vehicle would have been fine too. If the data is null, the cast succeeds, reading vehicle.itemId throws a NullPointerException, and the catch does not apply. Neither failure says what the panel needs.

The same structure leaves something behind. The catch assigns only customerId, and the comment in the code admits that vehicleId keeps its earlier value. Say the panel first loads a vehicle with itemId 7 and contactId 12, then a contact with itemId 30. Today the fields end as vehicleId 7 and customerId 30, so the old vehicle still narrows the query and would also be copied into a new record for that contact. With the ids reset first, the same sequence ends with vehicleId 0 and customerId 30, and an id of zero adds no condition.

I want explicit instanceof tests instead of a repaired catch. Keeping the try and adding a nested one for Contact would work, but it would still catch any ClassCastException raised inside getData() and mistake it for the contact case. Testing Vehicle first and Contact second keeps the present order of preference, so a vehicle still supplies both ids and a contact still supplies the customer id.

For anything else I throw an IllegalStateException whose text says a vehicle or a contact is needed and then gives the class name, or "no data" for null. A String would give a message ending in java.lang.String, where today it gives a cast error about Contact. I considered quietly showing an empty list, but that would look like a customer without stored tires and would hide a programming mistake. The panel is added in the group editor and in the vehicle actions, which probably supply contacts and vehicles respectively, so neither should meet the new error. It is still worth checking that nothing upstream catches the old exception types.

Resetting both ids before the type check matters for the refused case too. If the throw happened with the old values still in place, a later click on the add button could attach a new record to the previous customer. After the reset both are 0. The rows already in the table are not touched by a refused load, because the exception leaves the method before the query is built; that is as it is today, and I leave it alone.

The double click currently puts the button test, the click count and the lookup into one condition. When Tyre.findById returns null, the whole condition is false and the method ends without a word. The row stays on screen, and every further double click does the same nothing. The likely cause is that the record has been deleted elsewhere since the list was loaded, so the right response is to say so and reload, which should remove the stale row.

A null result does not always deserve a message, though. With no row selected there is nothing to find, and a warning about a missing record would be wrong. So I ask table.getSelectedRow() and warn only when it is zero or more; otherwise the method returns silently as it does now. I check the lookup first and the selection second, so any click that opens the editor today still opens it. The wording says the record could not be loaded and was possibly deleted, because a null alone does not prove deletion.

For example, take a left double click on a selected row whose record is gone. Now findById gives null, no dialog appears and no reload happens. Afterwards a warning appears, and once it is dismissed loadData() runs. A single click or a right-button double click still leaves at the first test, and a found record still opens TireStorageDialog followed by a reload.

Tests should pin down the id fields after a vehicle, after a vehicle followed by a contact, and after a refused load, plus the error text for null and for an unrelated type. For the click, the cases worth covering are found, missing with a selection, and no selection. The class comment and the field comment also need to state the new rules, since those fields are visible to the whole package and are copied into each new record.

@@ -2,7 +2,8 @@
  * Lists the tire-storage records of a vehicle or of a contact, with buttons to add, delete and
  * print records and a double click to edit one. loadData takes the ids from getData(): a Vehicle
  * supplies both the vehicle and the customer id, and a Contact supplies only the customer id.
- * These two fields also prefill new records. buildView adds the print button and configures
+ * Any other data, null included, is refused with an IllegalStateException saying what arrived.
+ * The two id fields also prefill new records. buildView adds the print button and configures
  * tableHelper, so it has to run before loadData or any button that uses the table.
  */
 package app.vehicle;
@@ -15,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -49,7 +51,8 @@
     DataTable tableHelper = new DataTable();
     /**
      * customerId and vehicleId are set by loadData and copied into each new record by
-     * addButtonActionPerformed.
+     * addButtonActionPerformed. vehicleId is 0 while a contact is shown, and both are 0 after
+     * loadData has refused its data.
      */
     int customerId;
     int vehicleId;
@@ -117,15 +120,21 @@
     @Override
     protected final void loadData()
     {
-        try {
-            // A Contact fails this cast before either field is assigned. The catch then sets only
-            // customerId, so vehicleId keeps its earlier value, which is 0 on a new panel.
-            Vehicle vehicle = (Vehicle) getData();
+        // Both ids are reset first, so nothing of an earlier vehicle or contact stays behind in
+        // the query or in new records, even if the data is refused below.
+        vehicleId = 0;
+        customerId = 0;
+
+        Object data = getData();
+        if (data instanceof Vehicle) {
+            Vehicle vehicle = (Vehicle) data;
             vehicleId = vehicle.itemId;
             customerId = vehicle.contactId;
-
-        } catch (ClassCastException e) {
-            customerId = ((Contact) getData()).itemId;
+        } else if (data instanceof Contact) {
+            customerId = ((Contact) data).itemId;
+        } else {
+            throw new IllegalStateException("Tire storage needs a vehicle or a contact, but got "
+                    + (data == null ? "no data" : data.getClass().getName()));
         }
 
         QueryBuilder query = new QueryBuilder();
@@ -179,18 +188,30 @@
     }
 
     /**
-     * Only a left-button double click on a row whose record is found opens the editor.
+     * Only a left-button double click on a row whose record is found opens the editor. If the
+     * record of the selected row is not found, the user is told so and the list is reloaded.
+     * Without a selected row there is nothing to report.
      */
     void tableMouseClicked(MouseEvent event)
     {
-        Tyre entry;
-        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
-                && (entry = Tyre.findById(tableHelper.getSelectedId())) != null) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+            return;
+        }
+
+        Tyre entry = Tyre.findById(tableHelper.getSelectedId());
+        if (entry != null) {
             new TireStorageDialog(entry);
-            // The dialog is modal, so this reload runs after it closes and shows the saved
-            // changes.
-            loadData();
-        }
+        } else if (table.getSelectedRow() >= 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Der Datensatz konnte nicht geladen werden.\n"
+                    + "M\u00f6glicherweise wurde er inzwischen gel\u00f6scht. Die Liste wird neu geladen.",
+                    "Reifen-Einlagerung", JOptionPane.WARNING_MESSAGE);
+        } else {
+            return;
+        }
+        // Both dialogs are modal, so this reload runs after they close. It shows the saved
+        // changes or drops the row whose record is gone.
+        loadData();
     }
 
     void addButtonActionPerformed(ActionEvent event)
